The start command stops following the screens an Activity opens as soon as one of them is started with an implicit Intent, so it prints and draws the screen that opened it instead of the one the app would show. Such Intents should be followed whenever they match an Activity of the app itself.

The loop after the first launch pops each pending Intent with getNextStartedActivity and keeps going only while the Intent carries a component. An Activity that opens another one by action alone, for example with an Intent naming only an action or data that its manifest entry declares, produces an Intent whose component is null. The loop then ends and the output and PNG show the screen that merely forwarded. The pending Intent is also gone by then, so nothing hints that a further screen was asked for.

The launcher case at the top already shows how the file resolves an Intent without a component: it scopes it to the app's package and asks the PackageManager with resolveActivity. I want the same for followed Intents, so I put the naming of the target class in one small helper, target, that returns the component's class name when there is one, otherwise the name of the app Activity that a package-scoped copy of the Intent resolves to, or null. The loop breaks on null. I resolve a copy so that the Intent handed to the next Activity stays as the app built it, and I scope it to the app's package because only the app's own classes can be loaded with Class.forName and launched here.

An Intent that names another package should not be redirected into the app, so when its package is set and differs from the app's, target returns null without resolving. An Intent that matches nothing in the app, such as a browser view of a web address, resolves to null and the loop stops exactly as today. The helper needs ResolveInfo, which means one more import. The comment above the loop now says that the loop stops when an Intent matches no Activity of the app, rather than when it names no component.

Take an Activity that starts new Intent with an action declared only by another Activity of the app. Today next.getComponent() is null, the loop ends and the first Activity is printed. With the change, resolveActivity on the scoped copy returns that Activity's ResolveInfo, its activityInfo.name is loaded and launched, and its screen is what gets printed and drawn. A direct Intent with a component behaves as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -73,9 +74,13 @@
         Activity activity = launch(Class.forName(name).asSubclass(Activity.class), intent);
         Intent next;
         // Each started Activity is launched in turn with its own Intent; the loop stops when
-        // nothing is pending or the Intent names no component.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        // nothing is pending or the Intent matches no Activity of the app.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = target(next);
+            if (target == null) {
+                break;
+            }
+            activity = launch(Class.forName(target).asSubclass(Activity.class), next);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
@@ -91,6 +96,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the Activity class an Intent starts: its component's class when it has one, else the
+     * Activity of the app's own package that resolves it, or null when there is none.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(pkg)) {
+            return null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(new Intent(intent).setPackage(pkg), 0);
+        return info == null ? null : info.activityInfo.name;
     }
 
     private static Activity launch(Class<? extends Activity> type, Intent intent) throws InterruptedException {
